Saving the device collection can destroy the stored data. Every edit rewrites the storage file in place, and the file is emptied the moment saving begins. If writing then fails part way (a full disk, an I/O error, the process ending mid-save), a truncated file is left behind. On the next start that file cannot be read, so the collection silently comes back empty and the next edit overwrites what was left. A failed or interrupted save should leave the previous complete file untouched, and the on-disk format must stay exactly as it is.

Every add and remove ends in notifyChanged, which calls save. Today save opens a FileOutputStream directly on the storage file, wraps it in a BufferedOutputStream and lets writeTo stream all five sections into it. Opening a FileOutputStream on an existing file truncates it immediately, so from that moment until close returns, the only copy of the collection on disk is whatever has been written so far.

Any IOException in that window, whether from writeTo, from the flush inside close, or from the operating system, is caught, passed to Assertions.errorReporter and swallowed. That is deliberate, because edits must finish normally. But it means the caller never learns that the file on disk is now a fragment. A process that dies during the write, with no exception at all, leaves the same fragment.

The damage shows at the next start. readFrom probably reaches the end of the stream while expecting a count or an entry, and StreamUtil most likely throws an IOException there. A zero-length file probably fails as early as the version int. load passes that on, loadOrCreate swallows it and hands back a fresh empty collection, and the first edit after that saves a file holding only that one edit. For example, take a collection with 500 file locations where the disk fills after a few kilobytes. Today the storage file ends up holding the version, the device sections and part of the locations. The next start yields an empty collection, and adding one Drarovan device then writes a file with one UUID and zero everything else. With the change, the storage file still holds the last complete save, and the next start loads all 500 locations.

The fix is the usual write-then-replace. save writes the complete contents to a sibling file whose path is the storage path plus a fixed suffix. Only after writeTo has finished, the stream has been flushed and the descriptor synced and closed, is that file moved over the storage file. Putting the temporary file beside the target keeps it on the same file system, which is what lets the move be a rename rather than a copy. The parent-directory creation that save already does covers both files.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot rename atomically, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback is weaker, but it still never exposes a half-written file under the storage name. I considered File.renameTo, which is already in the file's vocabulary through File. It reports failure only as false and typically refuses to replace an existing target on Windows. That would force a delete-then-rename, which reopens exactly the window in which the storage file is missing. So I take the small cost of three java.nio.file imports.

The sync matters for the crash case rather than the exception case. Without FileDescriptor.sync, a rename can become durable before the data blocks do, and after a power loss the storage name could point at an empty file. I keep a reference to the FileOutputStream so that I can flush the buffered wrapper and sync its descriptor before close. Close still runs in the finally block exactly as before, so the stream is released on every path, and the move happens only after close has returned.

On failure the temporary file is deleted inside the catch block, before the error is reported. Then a fragment never lingers under a predictable name where someone might take it for a valid collection. If the move itself fails, the temporary file holds a complete save, but I still delete it. The storage file keeps the previous state and the next edit writes everything again. The error still goes to Assertions.errorReporter and is not thrown, so add and remove keep finishing normally, as the existing comment promises. I reword that comment to say the storage file still holds the last complete save.

Nothing about the stored bytes changes. writeTo is untouched, so the version int, the section order and every count and entry are identical, and readFrom and load need no change. The temporary file only exists during a save. If a previous run died before the move, a leftover temporary file is simply truncated and overwritten by the next save, because FileOutputStream replaces it.

Threading is unaffected. writeTo still copies the sets under the monitor and writes after releasing it, and the sync and the move also happen outside the lock, so query threads never wait on disk I/O. save still runs wherever it ran before, in practice from notifyChanged on the main thread.

Edge cases: the first save of a new collection has no storage file yet. REPLACE_EXISTING is harmless then, and the move just creates the target. A storage path whose parent is null would already fail in the existing mkdirs call, and I leave that line as it is because it is not what this change is about. A storage file that is read-only or locked by another process now makes the move fail instead of the open. The outcome is the same as before: the error is reported, and the old contents are left as they were rather than truncated.

Two comments describe save and become incomplete: the header comment that traces notifyChanged through save to writeTo, and the class javadoc that says each edit rewrites the storage file. I extend both to say that the new contents go to a temporary file first and replace the old file only once written in full. The new suffix constant gets a short comment of its own, and save gets a javadoc stating the guarantee.

A test should pin down that a write failure leaves the previous file byte for byte intact. One way is to save a collection with a few entries, then make the next save fail. The test then checks that load still returns all the original entries and that no temporary file remains next to the storage file. It should also cover that a normal save followed by load round-trips all five sections exactly as before, that the first save creates the storage file, and that after a successful save only the storage file exists in its directory.

@@ -3,7 +3,8 @@
  * packaged file ids) and stores them in a versioned binary file. The factories build an instance
  * through create, and load then fills its sets through readFrom; loadOrCreate falls back to an
  * empty instance when reading fails. Edits run on the main thread and each one ends in
- * notifyChanged, which calls save and so writeTo. query runs on another thread and copies the set
+ * notifyChanged, which calls save; save has writeTo fill a temporary file beside the storage file
+ * and then moves it over the storage file. query runs on another thread and copies the set
  * it needs while holding the object's lock, so later edits do not change the data a query works
  * on.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -34,7 +38,8 @@
 
 /**
  * Persistent set of Drarovan devices, VST2 and VST3 plugins, file locations and packaged files.
- * Every add or remove notifies the change tracker and rewrites the storage file right away.
+ * Every add or remove notifies the change tracker and rewrites the storage file right away; the
+ * new contents replace the old file only once they have been written in full.
  */
 public class DeviceCollection extends StorableDocument
 {
@@ -43,6 +48,11 @@
     * larger than this one.
     */
    private final int version = 3;
+   /**
+    * Appended to the storage file's path to name the file that save writes before moving it into
+    * place.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
    /**
     * Built in the constructor around this instance and handed out as the item registry.
     */
@@ -409,28 +419,42 @@
       this.save();
    }
    
+   /**
+    * Writes the whole collection to a temporary file beside the storage file and only then moves
+    * it over the storage file, so a write that fails or is cut off part way leaves the previous
+    * contents intact.
+    */
    public void save()
    {
       File f = this.getStorageFile();
       // Creates any missing parent directories so that opening the output stream does not fail on
       // a new storage location.
       f.getParentFile().mkdirs();
+      File temp = new File(f.getPath() + TEMP_SUFFIX);
       try
       {
-         OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+         FileOutputStream fileOut = new FileOutputStream(temp);
+         OutputStream out = new BufferedOutputStream(fileOut);
          try
          {
             writeTo(out);
+            // The data must reach the disk before the move, or a crash could leave the storage
+            // name pointing at an empty file.
+            out.flush();
+            fileOut.getFD().sync();
          }
          finally
          {
             out.close();
          }
+         replaceStorageFile(temp, f);
       }
       catch (IOException ex)
       {
-         // Write errors are reported and not thrown, so add and remove calls finish normally even
-         // when the file could not be written.
+         // The storage file still holds the last complete save; the temporary file is dropped so
+         // a partial write cannot be taken for a valid collection. Write errors are reported and
+         // not thrown, so add and remove calls finish normally even when saving failed.
+         temp.delete();
          Assertions.errorReporter.report(ex);
       }
    }
@@ -832,6 +856,23 @@
       }
    }
 
+   /**
+    * Moves the fully written temporary file over the storage file, atomically where the file
+    * system supports it and as a plain replacing move otherwise.
+    */
+   private static void replaceStorageFile(File temp, File target) throws IOException
+   {
+      try
+      {
+         Files.move(temp.toPath(), target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    @Override
    public CollectionView getView()
    {
